Keywords belong to a reply rule and are usually maintained several at a time, but the client API only lets callers add or delete one keyword per request. Saving a rule with many keywords means a loop of remote calls. Callers need a way to add and delete keywords in bulk, one request each.

This Feign interface exposes single-record operations for reply rule keywords. `create` posts one `TeamReplyRuleKeywordCreateReq` to `/add`, and `deleteById` posts one `id` to `/delete` with the `current_user_name` header. Reading is already batched through `findMapByIdList`, which takes a `List<Long>`. Writing is not. A rule usually has a set of keywords, so an editing screen that saves a rule has to call `create` once per new keyword and `deleteById` once per removed keyword. That is one HTTP round trip per keyword, and a failure halfway leaves the rule partly updated.

I plan to add two bulk methods next to their single-record versions. `createBatch` takes a `List<TeamReplyRuleKeywordCreateReq>` on `/batchAdd` and returns a list of `TeamReplyRuleKeywordResp`. `deleteByIdList` takes a `List<Long>` body on `/batchDelete`, passes the same `current_user_name` header as `deleteById`, and returns the affected row count as an `Integer`. Both follow patterns the interface already uses. The list request body comes from `findMapByIdList`, and the header plus count return come from `deleteById`. I am not overloading `/add` or `/delete` to accept lists. That would change the body format existing callers and the server rely on. The existing methods and paths stay exactly as they are. That includes the oddly spelled base path, which the server side is bound to.

The server controller probably implements this interface, so it will need matching implementations. That still has to be checked before release. Edge cases should behave like this:
- An empty list should return an empty list or 0 rather than fail.
- `createBatch` should return results in the same order as the requests.
- `deleteByIdList` should logically delete like `deleteById` and ignore unknown ids, so the count reflects only rows actually deleted.

Tests should pin down ordering, the empty-list case, and the count for a list with a missing id.

Example: removing keywords with ids 3, 7 and 9 today takes three calls to `/delete`, each returning 1. After the change, one call to `/batchDelete` with [3, 7, 9] returns 3. With [3, 99], where 99 does not exist, it returns 1.

@@ -37,6 +37,16 @@
     @ApiOperation(value = "添加团队服务回复规则信息", notes = "添加团队服务回复规则信息并返回", httpMethod = "POST")
     @PostMapping("/add")
     BaseResponse<TeamReplyRuleKeywordResp> create(@RequestBody TeamReplyRuleKeywordCreateReq req);
+
+    /**
+     * 批量新增记录
+     *
+     * @param reqList 新建团队服务回复规则请求实体集合
+     * @return 团队服务回复规则实体列表(与请求顺序一致)
+     */
+    @ApiOperation(value = "批量添加团队服务回复规则信息", notes = "批量添加团队服务回复规则信息并返回", httpMethod = "POST")
+    @PostMapping("/batchAdd")
+    BaseResponse<List<TeamReplyRuleKeywordResp>> createBatch(@RequestBody List<TeamReplyRuleKeywordCreateReq> reqList);
     
     /**
      * 根据请求实体中的id修改一条记录
@@ -58,6 +68,17 @@
     @ApiOperation(value = "删除团队服务回复规则信息", notes = "逻辑删除团队服务回复规则信息", httpMethod = "DELETE")
     @PostMapping("/delete")
     BaseResponse<Integer> deleteById(@RequestParam("id") Long id, @RequestHeader("current_user_name") String currentUserName);
+
+    /**
+     * 根据idList批量删除指定的记录
+     *
+     * @param idList 主键集合(自增)
+     * @param currentUserName 用户名
+     * @return 影响行数
+     */
+    @ApiOperation(value = "批量删除团队服务回复规则信息", notes = "根据idList逻辑删除团队服务回复规则信息", httpMethod = "POST")
+    @PostMapping("/batchDelete")
+    BaseResponse<Integer> deleteByIdList(@RequestBody List<Long> idList, @RequestHeader("current_user_name") String currentUserName);
 
     /**
      * 根据主键id查询团队服务回复规则
